A screen picks up the saved app language only while it is being created. If the user opens another screen, changes the language there and comes back, the earlier screen still shows its texts in the old language, so the app mixes two languages until that screen is rebuilt. A screen that returns from the background should appear in the language that is saved now. It must not be rebuilt while one of its popups is visible; in that case it can catch up on a later return. Individual screens need a way to refuse or postpone the rebuild.

The language of a screen is decided once, in `attachBaseContext`. There the stored value goes through `AppUtils.toLanguageCode`, the result becomes a `Locale`, and the resources that the activity uses afterwards follow it. The header comment says the same: the language is read before the activity gets its resources, so every string resolved later follows it. That is correct for a new screen, but an activity instance is attached to its base context only once, so an instance that already exists keeps the language it started with.

The back stack is where this becomes visible. Suppose screen A is created while the stored language maps to "en", and screen B on top of it stores a language that maps to "fr". When the user returns to A, the system restarts the existing instance and does not call `attachBaseContext` again. A therefore keeps its English resources, while any screen created after the change is French. With the new code, A remembers "en", reads "fr" in `onRestart`, sees the difference and calls `recreate()`. The replacement instance goes through `attachBaseContext` and comes up in French.

To detect the change I need to know which language this instance was built with. The local `languageCode` disappears when `attachBaseContext` ends, so I keep it in a private property, `appliedLanguageCode`. I store the converted code and not the raw preference value, because the code is what the `Locale` is built from. If two stored forms map to the same code, the resources would be identical and recreating the screen would achieve nothing.

Both reads have to use the same conversion, otherwise the comparison could report a difference that does not exist and rebuild the screen on every return. I therefore move the expression into `savedLanguageCode`, which `attachBaseContext` and `onRestart` both call. It still constructs `EncryptedAuthPrefs` with a fresh `Gson()` for each read, exactly as the present line does, so the way the preference is accessed does not change.

I choose `onRestart` over `onStart` or `onResume`. A first start follows directly after `attachBaseContext`, so a check in `onStart` would read encrypted preferences twice for every new screen without any benefit. `onResume` also runs after short interruptions such as a permission prompt. The price is that a screen which was only paused, for example under a translucent activity, is not checked until it has really been stopped. I accept that, because a language setting most likely lives on a full screen.

Changing the resources of the live instance in place is the obvious alternative, but it would not help enough. Views that are already inflated hold the text they resolved earlier, so each screen would have to set all its labels again. `recreate()` uses the normal lifecycle, including saved instance state, and reuses the locale code that already works.

Recreation has a cost when a popup is open. `progressDialog`, `informationDialog` and `blurDialog` are plain properties of the activity, so a new instance starts with all three null and the visible popup would vanish along with whatever its caller was waiting for. The default answer of `canRecreateForLanguage` is therefore no while any of the three is showing. I compare `isShowing()` with `true`, so a null result counts as not showing. `appliedLanguageCode` keeps the old code after a refusal, which means that the next return to the screen compares again and the change is postponed, not lost.

The decision is a protected open function because the base class cannot know what a particular screen is in the middle of. A screen with input that it does not save can return false, or combine its own condition with the super call. I prefer a function to a constant property because the answer may depend on the state at that moment. `Hilt_MainActivity` extends this class, so the main screen gets the new behaviour through the default without any change of its own.

Some cases need no extra code. If `attachBaseContext` receives null, no code is recorded and `onRestart` returns after calling super. If the user switches from "en" to "fr" and back to "en" before returning, the codes match and nothing happens. A screen that changes the language and recreates itself records the new code during that recreation, so it is not rebuilt a second time. The comment on `informationDialog` says that the property is only read to skip building a second popup; that stops being true, so I correct it together with the header.

A test should pin down four results with an activity created under "en" and then stopped. With "fr" stored and no popup, a restart recreates it once. With "en" still stored, it does not. With "fr" stored and a popup showing, it does not, but a later restart after the popup has closed does. With an override that returns false, it never does.

@@ -1,7 +1,9 @@
 /*
  * Base activity that applies a saved app language to every screen and shows one shared information
  * popup. The language is read from encrypted preferences in attachBaseContext, before the activity
- * gets its resources, so every string resolved later follows it. openInformationDialog builds a
+ * gets its resources, so every string resolved later follows it. A screen that comes back from the
+ * background after the saved language has changed is recreated, unless canRecreateForLanguage
+ * refuses, so it does not keep showing the old language. openInformationDialog builds a
  * QuickPopup with one layout and fixed show and dismiss animations, then picks which views are
  * visible and what they say from the PopupType ordinal. The popup's buttons and its dismissal are
  * handed to listener objects that carry the caller's callbacks. The popup is kept in
@@ -58,12 +60,18 @@
     var progressDialog: QuickPopup? = null
 
     /**
-     * Holds the last popup built by openInformationDialog; it is only read to skip building a new
-     * one while this one is still showing.
+     * Holds the last popup built by openInformationDialog; it is read to skip building a new one
+     * while this one is still showing, and to put off a language change until it is closed.
      */
     var informationDialog: QuickPopup? = null
 
     var blurDialog: QuickPopup? = null
+
+    /**
+     * The language code this instance was built with. It is set in attachBaseContext and compared
+     * with the saved language in onRestart.
+     */
+    private var appliedLanguageCode: String? = null
 
     // Applies the saved app language to the base context
     override fun attachBaseContext(newBase: Context?) {
@@ -71,9 +79,10 @@
         // null unchanged.
         val wrappedContext =
             newBase?.let {
-                // The stored language goes through AppUtils.toLanguageCode before becoming a
-                // Locale, so the stored form and the locale tag may differ.
-                val languageCode = AppUtils.toLanguageCode(EncryptedAuthPrefs(it, Gson()).language)
+                // The code is remembered so that onRestart can tell whether this screen still
+                // matches the saved language.
+                val languageCode = savedLanguageCode(it)
+                appliedLanguageCode = languageCode
                 val locale = Locale(languageCode)
                 val resources = it.getResources()
                 val configuration = resources.getConfiguration()
@@ -110,10 +119,47 @@
     }
 
     /**
+     * The stored language goes through AppUtils.toLanguageCode before becoming a Locale, so the
+     * stored form and the locale tag may differ.
+     */
+    private fun savedLanguageCode(context: Context): String =
+        AppUtils.toLanguageCode(EncryptedAuthPrefs(context, Gson()).language)
+
+    /**
      * This is the PersistableBundle overload, and it only delegates to super.
      */
     override fun onCreate(savedInstanceState: Bundle?, persistentState: PersistableBundle?) {
         super.onCreate(savedInstanceState, persistentState)
+    }
+
+    /**
+     * Recreates the screen if the saved language changed while it was stopped. The first start
+     * does not come through here, so a new screen reads the preferences only once.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        // Stays null when attachBaseContext received no context; there is nothing to compare then.
+        val appliedCode = appliedLanguageCode ?: return
+        if (savedLanguageCode(this) == appliedCode) {
+            return
+        }
+
+        // After a refusal appliedLanguageCode keeps the old code, so the next return to this
+        // screen compares again.
+        if (canRecreateForLanguage()) {
+            recreate()
+        }
+    }
+
+    /**
+     * Tells whether the screen may be recreated now to follow a changed language. By default it
+     * may not while one of its popups is visible, because the new instance would not have that
+     * popup. A screen can override this to refuse or postpone the recreation.
+     */
+    protected open fun canRecreateForLanguage(): Boolean {
+        val popups = listOfNotNull(progressDialog, informationDialog, blurDialog)
+        return popups.none { it.isShowing() == true }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
